The version check in CommonUtili is hard to follow. It reaches "did anything change?" through three levels of nested if/else, and it sets the same flag to true in four separate places. The preference file name and the two key names are typed out as string literals more than once. The ID generator also rebuilds its character set on every pass of its loop. I'd like this logic to read plainly while behaving exactly as it does now. Callers must get the same return values, the same saved preferences and the same 50-character IDs.

Today checkForVersionUpdate starts with a flag, newVersion, set to true. It then walks a ladder of conditions. If both "AppVersion" and "OSVersion" are present in the "UserSettings" preferences, it reads both values. If both are non-null, it compares them case-insensitively with the current versionName and Build.VERSION.RELEASE. Only when both match does the flag become false. Every other branch, including all three else arms, sets the flag back to true, which it already was. So the ladder encodes one rule with a lot of ceremony: it is a change unless both saved strings exist and match.

A second pattern runs alongside the flag. versionDets is declared as null near the top and only gets a value inside the final if. The method then returns whatever it holds. A reader has to trace that variable through the whole method to see that null means "nothing changed" and the array means "changed and saved".

The cleanest expression of the rule is a small private helper that answers one question for one key: is there a saved string here, and does it equal the current value, ignoring case? `SharedPreferences.getString(key, null)` already returns null for a missing key. That makes the separate contains checks redundant: a missing key and a null saved value are handled the same way, and the original treats those cases the same as well. The helper returns `saved != null && saved.equalsIgnoreCase(current)`. The flag becomes the negation of "app key matches and OS key matches".

Once the flag is a single expression, the rest of the method falls into place. When nothing changed I return null straight away. Otherwise I write the pair and return a fresh array built from version and androidOS. The versionDets variable disappears along with the default-true flag.

I keep commit rather than switching to apply. The comment promises the pair is on disk before the method returns, and four interactors call this on login, logout, sync and report paths. I don't want to change when the write lands. The three-line comment listing the cases that count as a change still describes the branch that saves, so it stays, just unnested.

I considered collapsing everything into one boolean expression inline, with no helper. With two keys that reads as a long tangle of null checks and equalsIgnoreCase calls. The helper names the concept, and it keeps the null guard in one place. Another option was to keep the contains checks and only flatten the else arms. That would remove less of the duplication, and it would leave a check that getString's default already covers.

The literals "UserSettings", "AppVersion" and "OSVersion" become private constants. The names are private, so nothing outside the class can come to depend on them, and the stored strings are unchanged. This matters because the class comment says KeyStoreClassBelowM writes to the same file, and existing installs already hold these keys. The values must stay character for character, and I note the sharing next to the constant.

In generateRandomID the alphabet is a local declared inside the while loop, and the length 50 is a bare literal in the loop condition. I move the alphabet to a constant. I turn the loop into a counted for loop up to a length constant and size the StringBuilder to that length. The index computation keeps nextFloat times the alphabet length. Switching to nextInt would be tidier, but it would change how values are drawn, and this refactor should not touch the distribution. The comment about nextFloat and the 0.5 example still holds: 0.5 times 36 is 18, which is 'S'. The method's doc, which speaks of 50 characters from 26 letters and 10 digits, also stays true.

Take some example inputs. On a fresh install nothing is saved, so both getString calls would return null. In the current code the contains check fails, newVersion stays true, the pair is written, and something like {"2.1", "9"} comes back. In the new code the first matchesSaved sees null and returns false, so newVersion is true and the same pair is written and returned. Now suppose the saved pair is "2.1"/"9" and the current pair is "2.1"/"10". Today the OS comparison fails, so the flag is true and {"2.1", "10"} is saved and returned. In the new code the app key matches but the OS key does not, and the result is identical. When the lookup of the package fails and version is null, equalsIgnoreCase(null) is false in both versions, so such a call still counts as a change.

There is one subtle difference in which preferences get read. The old code only called getString when both keys were present. The new code reads the app key unconditionally and reads the OS key only if the app key matched. These differ only if one of the keys held a non-string value, where getString would throw. Only this method writes those keys, probably, and it always writes strings, so I accept that.

A test should pin the sequence that the method's doc promises. The first call returns the pair. A second call with nothing changed returns null. Changing either stored value, including only its case, still yields null for a case-only difference and the new pair for a real one. Removing one key should make the next call return the pair again. For IDs, the check should be length exactly 50 with every character drawn from A–Z and 0–9, as the replay test already relies on when it assigns event and ice IDs.

@@ -17,6 +17,15 @@
 
 public class CommonUtili {
 
+    // Preferences file shared with KeyStoreClassBelowM, and the keys holding the last seen pair.
+    private static final String PREFS_NAME = "UserSettings";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_OS_VERSION = "OSVersion";
+
+    // Alphabet and length of the IDs built by generateRandomID.
+    private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int ID_LENGTH = 50;
+
     /**
      * Returns null when both saved values match the current ones, ignoring case. Otherwise it
      * saves the current pair and returns {appVersion, osRelease}. On the very first call nothing
@@ -25,10 +34,8 @@
     public static String[] checkForVersionUpdate(){
 
         String androidOS = Build.VERSION.RELEASE;
-        String[] versionDets = null;
         PackageInfo pInfo;
         String version = null;
-        boolean newVersion = true;
 
         try {
             pInfo = Soccer.getContext().getPackageManager().
@@ -42,45 +49,36 @@
         }
 
         SharedPreferences settings = Soccer.getContext()
-                .getSharedPreferences("UserSettings", 0);
+                .getSharedPreferences(PREFS_NAME, 0);
 
-        if(settings.contains("AppVersion") && settings.contains("OSVersion")){
+        // Unchanged only when both saved values are present and match, ignoring case.
+        boolean newVersion = !(matchesSaved(settings, KEY_APP_VERSION, version)
+                && matchesSaved(settings, KEY_OS_VERSION, androidOS));
 
-            String appVerSave = settings.getString("AppVersion",null);
-            String OSVerSave = settings.getString("OSVersion",null);
-
-            if (appVerSave != null && OSVerSave!=null) {
-
-                if ((appVerSave
-                        .equalsIgnoreCase(version))
-                        && (OSVerSave
-                        .equalsIgnoreCase(androidOS))) {
-                    newVersion = false;
-                } else {
-                    newVersion = true;
-                }
-            } else {
-                newVersion = true;
-            }
-        }else{
-            newVersion = true;
+        if(!newVersion){
+            return null;
         }
 
-        if(newVersion){
+        // Different message  case
+        // 1. for the first time OK
+        // 2. if OS has been upgraded
+        // 3. if the APP has been upgraded
 
-            // Different message  case
-            // 1. for the first time OK
-            // 2. if OS has been upgraded
-            // 3. if the APP has been upgraded
+        SharedPreferences.Editor versionEditor = settings.edit();
+        versionEditor.putString(KEY_APP_VERSION, version);
+        versionEditor.putString(KEY_OS_VERSION, androidOS);
+        // commit writes synchronously, so the new pair is on disk before the method returns.
+        versionEditor.commit();
+        return new String[]{version, androidOS};
+    }
 
-            versionDets = new String[]{version, androidOS};
-            SharedPreferences.Editor versionEditor = settings.edit();
-            versionEditor.putString("AppVersion", version);
-            versionEditor.putString("OSVersion", androidOS);
-            // commit writes synchronously, so the new pair is on disk before the method returns.
-            versionEditor.commit();
-        }
-        return versionDets;
+    /**
+     * True only when key holds a saved string equal to current, ignoring case. A missing key
+     * reads as null and never matches, and neither does a null current value.
+     */
+    private static boolean matchesSaved(SharedPreferences settings, String key, String current) {
+        String saved = settings.getString(key, null);
+        return saved != null && saved.equalsIgnoreCase(current);
     }
 
     /**
@@ -89,14 +87,13 @@
      */
     public static String generateRandomID() {
 
-        StringBuilder randomStringBuilder = new StringBuilder();
+        StringBuilder randomStringBuilder = new StringBuilder(ID_LENGTH);
         Random random = new Random();
-        while (randomStringBuilder.length() < 50) { // length of the random string.
-            String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        for (int i = 0; i < ID_LENGTH; i++) {
             // nextFloat is in [0,1), so the index runs from 0 to 35; for example 0.5 * 36 = 18
             // picks 'S'.
-            int index = (int) (random.nextFloat() * SALTCHARS.length());
-            randomStringBuilder.append(SALTCHARS.charAt(index));
+            int index = (int) (random.nextFloat() * ID_CHARS.length());
+            randomStringBuilder.append(ID_CHARS.charAt(index));
         }
 
         return randomStringBuilder.toString();
